A screen can register an item click listener on the expert answer list, but tapping a question never calls it, so the registration does nothing. Tapping a question's content should tell the listener which question was tapped, as its index in the adapter's question list at that moment, and should still open the comment screen.

Taps must also always belong to the question the row currently stands for. Today a row reused for a null entry keeps showing the earlier question and still opens it. Such a row should be blank and ignore taps. Avatar taps otherwise behave as now.

The adapter offers setOnItemClickListener and an OnItemClickListener interface with onItemClick(int position), and the setter stores its argument in mItemClickListener. The content tap handler, however, only builds an ActivityNavigator and calls openFaqComment with the question's id. The avatar handler only looks at the anonymous value and starts UserHomeActivity. Neither of them touches mItemClickListener, so a screen that registers a listener waits for a call that never comes.

There is a second problem in the same handlers. Both are created inside the branch that runs when questionsBean is not null, and each one captures that questionsBean. When a row is reused for a null entry, the branch is skipped and nothing replaces the old handlers or the old content. The row goes on showing the earlier question, and a tap opens the comments of a question that is not at that place in the list.

Both problems come from the same design: what a tap means is frozen into an object made at bind time, and the row itself has no notion of which question it stands for. I want the holder to own that. It keeps the current question and the position it is bound at, and its two click handlers read those fields when the tap happens. Each bind then only has to hand the holder its question, and a null question is simply a state in which taps do nothing.

The smaller alternative is to leave the handlers where they are and add a call to the listener in the content one. That fixes the first problem only. I would still need a separate branch that strips handlers for null entries, and every bind of a non-null question would go on creating two new handler objects. Since reporting an index needs the row's question and position anyway, putting them in the holder serves both needs with one mechanism.

The index needs care. The obvious source is the holder's adapter position, but FaqQuestionPresenter.init takes this adapter next to a HeaderFooterRecyclerAdapter, so the list is probably sometimes wrapped with header rows. In that case the holder's position would probably count the headers as well, and a listener using it on questions would pick the wrong entry. What a listener can use is an index into questions, and that is what I promise in the interface comment.

The position passed to onBindViewHolder is such an index, but it can grow old. The questions list is public and shared with the caller by reference, so entries can be inserted or removed before a row is bound again. I therefore treat the bound position as a first guess. If that slot still holds the same question object, it is the answer; otherwise I search the list from the start. If the question is no longer in the list, the listener is not called, because there is no honest index to give it.

I compare by identity rather than with equals. The holder keeps the very object it takes from the list, so identity is exact, and I do not have to rely on how QuestionV2 defines equality. The price is that a caller who replaces the objects with fresh copies and has not yet rebound the rows gets no listener call for that tap. That seems better than guessing, and the comment screen still opens in that case.

Take a list of three questions with ids 41, 42 and 43, all bound. Tapping the content of the second row today calls openFaqComment with "42" and nothing else. With the new handler a registered listener first receives onItemClick(1), and then openFaqComment receives "42" as before. If the caller removes the first question and the user taps the same row before it is rebound, the bound position is still 1, but slot 1 now holds question 43. The search finds question 42 at 0, and the listener gets 0.

Now take a row that shows question 41 and is then bound to a null entry. Today a content tap on it still calls openFaqComment with "41". Under the new code the holder's question is null and its root view is invisible, so the user sees an empty slot. Should a click that is already on its way still arrive, the handler finds no question and only records the enter and exit events.

I make the whole row invisible rather than clearing each view. Clearing would mean deciding what an empty avatar, name and data variable look like, and the avatar is loaded through a helper whose behaviour without a question I would have to check. Invisible keeps the slot's space, so rows and indexes still line up, and the next real question sets the view back to visible. A null entry on a fresh row also turns from an unfilled layout into a blank one, which is the same outcome the task asks for.

The content tap keeps opening the comment screen even when a listener is registered. onItemClick returns void, so a listener has no way to say that it has handled the tap, and dropping the navigation would take away something users get now. I notify the listener first and navigate afterwards. The handler copies the question into a local variable before the call, so a listener that changes the list or causes a rebind cannot change which comments open.

The avatar handler keeps its rule: a question whose anonymous value is 2 does not lead to the home page, and every other question starts UserHomeActivity with the same three extras. I turn the early return into a condition, so there is one exit call at the end and each enter call stays matched without a second copy. Avatar taps do not reach the item click listener, because they go to a person and not to the question.

I still attach the handlers during the bind, through mBinding, rather than once in the holder's constructor. The holder has a public setBinding, and attaching at bind time means that a replaced binding gets working handlers on its next bind, as it does now. The handler objects themselves are created once per holder. FAQExpertAnswerListActivity constructs the adapter with a context and the question list, and that construction needs nothing new. A screen that already registers a listener will begin to receive calls, which is the point, but any such screen should be checked for code in its listener that opens the comments a second time.

A test should pin down that a content tap reports the right index and still opens the comments, and that without a listener it only opens them. It should also remove an earlier entry without rebinding and expect the shifted index, and remove the tapped question itself and expect no listener call. Finally, it should bind one holder to a question, then to null, then to another question, checking that the row is blank and inert in the middle and visible and correct at the end. An avatar tap on a question with anonymous value 2 should start nothing.

@@ -2,8 +2,9 @@
  * Shows QuestionV2 items in RecyclerView rows inflated from item_expert_answer. Each row binds the
  * question as the data variable, gets its avatar and display name from AnonymousNameUtils, and
  * shows an image marker when the question has resources. Tapping the content opens the comment
- * screen for the question id. Tapping the avatar opens the asker's home page unless the question's
- * anonymous value is 2.
+ * screen for the question id, after telling the item click listener the question's index. Tapping
+ * the avatar opens the asker's home page unless the question's anonymous value is 2. A null entry
+ * shows as a blank row that ignores taps.
  */
 package com.torderio.cn.productzone.ui.adapter;
 
@@ -31,13 +32,15 @@
 public class FAQExpertAnswerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A public list shared with the caller by reference; null counts as zero rows.
+     * A public list shared with the caller by reference; null counts as zero rows. The item click
+     * listener receives indexes into this list.
      */
     public List<QuestionV2> questions;
 
 
     private Context mContext;
 
+    // Told about content taps; null while no listener is registered.
     private OnItemClickListener mItemClickListener;
     
     private AnonymousNameUtils faqUtils = new AnonymousNameUtils();
@@ -60,7 +63,9 @@
         BindingHolder bindHolder = (BindingHolder) holder;
         ItemExpertAnswerBinding mBinding = (ItemExpertAnswerBinding) bindHolder.getBinding();
         final QuestionV2 questionsBean = questions.get(position);
-        // A null entry skips all per-row setup.
+        // From here on the row's taps belong to this question, or to none when it is null.
+        bindHolder.bindQuestion(questionsBean, position);
+        // A null entry leaves the row blank, so there is nothing more to set up.
         if (questionsBean != null) {
             mBinding.setVariable(BR.data, questionsBean);
 
@@ -78,42 +83,8 @@
                 mBinding.image.setVisibility(View.GONE);
             }
 
-            mBinding.content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    // The id becomes a string by concatenation before it is passed to the
-                    // navigator.
-                    new ActivityNavigator(mContext).openFaqComment(questionsBean.getId() + "");
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-
-            mBinding.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    // 问题是匿名的
-                    if (2 == questionsBean.getIsAnonymous()) {
-                        // The exit call must run before the early return so every enter call is
-                        // matched.
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-
-
-                    // Starts UserHomeActivity directly, passing id, avatar url and nickname; the
-                    // nickname goes in even when empty.
-                    Intent intent = new Intent(mContext, UserHomeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("friend_id", questionsBean.getCreatedBy());
-                    bundle.putString("friend_avatar_url", questionsBean.getAvatarUrl());
-                    bundle.putString("friend_nickname", questionsBean.getNickName());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            mBinding.content.setOnClickListener(bindHolder.contentClickListener);
+            mBinding.avatar.setOnClickListener(bindHolder.avatarClickListener);
         }
         // Applies the data variable immediately so a recycled row does not briefly show the
         // previous question.
@@ -128,23 +99,86 @@
     }
     
 
+    /**
+     * Reports a content tap with the question's current index in questions. The bound position is
+     * only a first guess, because the shared list can change before the row is bound again.
+     */
+    private void notifyItemClick(QuestionV2 question, int boundPosition) {
+        if (mItemClickListener == null || questions == null) {
+            return;
+        }
+        int position = boundPosition;
+        if (position >= questions.size() || questions.get(position) != question) {
+            position = 0;
+            while (position < questions.size() && questions.get(position) != question) {
+                position++;
+            }
+        }
+        // A question that has left the list has no index to report.
+        if (position < questions.size()) {
+            mItemClickListener.onItemClick(position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a question's content is tapped, before the comment screen opens. The position
+         * is the index in questions and does not count header rows of a wrapping adapter.
+         */
         void onItemClick(int position);
     }
 
     /**
      * Binds the inflated view once; the binding must be ItemExpertAnswerBinding for the cast in
-     * onBindViewHolder.
+     * onBindViewHolder. Taps act on the question last passed to bindQuestion.
      */
     public class BindingHolder extends RecyclerView.ViewHolder {
 
         private ViewDataBinding binding;
 
         private View view;
+
+        // Null while the row stands for a null entry.
+        private QuestionV2 question;
+
+        private int boundPosition;
+
+        private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                // Kept locally, since the listener may cause this row to be bound again.
+                QuestionV2 tapped = question;
+                if (tapped != null) {
+                    notifyItemClick(tapped, boundPosition);
+                    new ActivityNavigator(mContext).openFaqComment(tapped.getId() + "");
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+
+        private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                // The value 2 marks an anonymous question, whose asker is not opened.
+                if (question != null && 2 != question.getIsAnonymous()) {
+                    // The nickname goes in even when empty.
+                    Intent intent = new Intent(mContext, UserHomeActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("friend_id", question.getCreatedBy());
+                    bundle.putString("friend_avatar_url", question.getAvatarUrl());
+                    bundle.putString("friend_nickname", question.getNickName());
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
 
         public BindingHolder(View itemView) {
             super(itemView);
@@ -152,6 +186,13 @@
             view = itemView;
         }
 
+        private void bindQuestion(QuestionV2 question, int position) {
+            this.question = question;
+            this.boundPosition = position;
+            // Invisible keeps the row's space but hides whatever it showed before.
+            view.setVisibility(question == null ? View.INVISIBLE : View.VISIBLE);
+        }
+
         public ViewDataBinding getBinding() {
             return binding;
         }
